The icon variant of the selection dialog crashes when its icon list is shorter than its option list. It also crashes when an entry in that list is null. Options that have no icon should simply be shown without one. Icons should stay correct when rows are scrolled and reused. One missing icon should never take down the whole screen that opened the dialog.

In the adapter's getView, every row with a non-empty `mResId` list calls `mResId.get(position)` and passes the result to `iconTextView.setText`. The comment just above says the icon list must have at least as many entries as there are options, but nothing enforces that. The constructor that takes `resID` stores the list as given, with no check against `trategy`. Suppose a caller passes three options and two icon ids. Rows 0 and 1 render, and row 2 throws an IndexOutOfBoundsException from `mResId.get(2)` while the ListView is laying out. A null entry fails in a similar way: the `Integer` is unboxed for `setText(int)` and throws a NullPointerException. Either way the dialog crashes instead of just lacking an icon.

The fix belongs where the icon is applied. For each row I look up the entry only if `position < mResId.size()`, and I treat a null entry the same as a missing one. When there is an id, the icon view is made visible and given the text. When there is none, the icon view is set to `View.GONE`, so the row shows only its label and no empty icon slot. I considered rejecting a mismatched list in the constructor instead. That would still fail for the caller, only earlier, and the dialog is a generic picker where a partial icon set is a reasonable thing to pass. Padding the list with a placeholder glyph would invent an icon the caller never asked for.

Recycling matters here. The adapter reuses `convertView` through the tag-stored `Viewholder`, so a row that was hidden at position 2 may later be reused for position 0. For that reason the visibility has to be set explicitly in both branches, not only when hiding. When `mResId` is null or empty, which is the case for every constructor except the icon one, the block is skipped as before. Those dialogs keep exactly the icon view behaviour they have today. Text colour and background selection come after this block and do not change.

Here are two examples. With options A, B and C and icons {x, y}, the present code shows A and B with icons and then throws on C. The new code shows A with x, B with y, and C with its icon view gone. With options A and B and icons {x, null}, the present code throws on B when unboxing. The new code shows A with x and B without an icon. With matching lists nothing changes, except that the icon view is explicitly set visible.

The comment above the lookup currently states a requirement that will no longer hold, so I rewrite it to describe the new behaviour. I also note on the icon constructor that the list may be shorter than the options. A test should build the icon dialog with more options than icons and check that getView returns a row for the last position with the icon view GONE. It should also check that a recycled row from that position, reused for position 0, has its icon visible again.

@@ -100,7 +100,11 @@
         this.setCanceledOnTouchOutside(true);
     }
 
-    /** 带有3个参数的弹出框，带图标 **/
+    /**
+     * 带有3个参数的弹出框，带图标
+     * The icon list is matched to the options by position. It may be shorter than the option
+     * list or hold null entries; those options are shown without an icon.
+     **/
     public SelectDialog(Activity activity, int theme,
                         SelectDialogListener listner, List<String> trategy,List<Integer> resID) {
         super(activity, theme);
@@ -265,10 +269,17 @@
                 viewholder = (Viewholder) convertView.getTag();
             }
             viewholder.dialogItemButton.setText(mStrings.get(position));
-            // Icons are looked up by the same position as the text, so a non-empty icon list needs
-            // at least as many entries as there are options.
+            // Icons are looked up by the same position as the text. A row whose position lies
+            // beyond the end of a shorter icon list, or whose entry is null, shows no icon. The
+            // visibility is set every time because the row may be a recycled one.
             if(mResId != null && mResId.size()>0){
-                viewholder.iconTextView.setText(mResId.get(position));
+                Integer resId = position < mResId.size() ? mResId.get(position) : null;
+                if(resId != null){
+                    viewholder.iconTextView.setVisibility(View.VISIBLE);
+                    viewholder.iconTextView.setText(resId.intValue());
+                }else {
+                    viewholder.iconTextView.setVisibility(View.GONE);
+                }
             }
             // 通过布尔值来设置颜色主题和默认主题
             if(userCustomCorlor!=true){
